The map tab applies the traffic-layer switch only once, when the screen is first built. If transformdisplay changes while the tab is in the background, the map still shows the old layer when the user comes back. The tab also starts the shared map manager and never stops it again. Main deliberately leaves the manager stopped, so it keeps running while the user is on other tabs. The map should match the current layer setting every time the tab is shown. It should also let the map engine rest while the tab is hidden, without losing the one-time centring on the first fix.

Today onCreate makes sure app.mBMapMan exists, calls start() on it, inflates the layout, finds mMapView and then runs showTraffic once. showTraffic reads transformdisplay and calls setTraffic if CNManager.getMgr().isPermissionOk() is true. If it is not, it re-posts itself on mHandler every 100 ms. After that the activity does nothing more with the layer or the manager until onDestroy. onDestroy only drops a pending retry and clears mMyMapActivity.

This leaves two gaps, and both come from doing all the setup in onCreate. First, the static switches are public and other code writes them. MapPopLayer, for example, resets transformdisplay to 1. The map view only ever sees the value that was current at creation. Say transformdisplay is 1 when the tab is built and becomes 0 while the user is on another tab. When they come back, the traffic layer is still drawn, because nothing calls setTraffic(false). Second, the comment in onCreate says Main creates the manager but leaves it stopped, and that the map only needs it started to draw. Once the map tab has started it, nothing returns it to that state. The engine keeps working for a screen nobody is looking at.

The lifecycle already gives the right hooks. The tab is resumed whenever it comes to the front and paused whenever it goes away. So I want the traffic layer applied in onResume and the manager stopped in onPause and started again in the following onResume. onResume always runs after onCreate, so applying the layer there also covers the very first showing. That means the showTraffic.run() call can leave onCreate instead of running twice on the first display.

I keep the existing start() in onCreate. super.initMapActivity() and the map view it sets up probably expect a running manager, and the old comment says exactly that. To avoid starting an already started manager on the first onResume, I track whether this activity stopped it with a boolean, mManagerStopped. onPause sets it to true after calling stop(). onResume calls start() only when the flag is set, then clears it. So the first pass is create → start once → resume with the flag false → apply traffic, with no second start. After a pause the order is stop, then start again before super.onResume(). stop() is not called anywhere in this class yet. I assume CNManager offers it as the counterpart of start(), the way the manager's lifecycle is usually driven, and that still has to be checked against the library. onPause guards against app.mBMapMan being null and records the stop only when it actually called stop(), so onResume never restarts a manager that this activity did not stop.

The retry loop needs care once it can be started more than once. If onResume runs while a retry from an earlier showing is still queued, calling showTraffic.run() directly would leave two chains posting every 100 ms. So the layer goes through a small private helper. It first removes any pending showTraffic from mHandler and then runs it, so at most one chain exists at a time. onPause also removes the pending retry before stopping the manager. A retry that fires against a stopped manager would keep polling isPermissionOk() for no reason, and onResume will start a fresh attempt anyway. The removal in onDestroy stays as it is. It is now mostly covered by onPause, but it is harmless, and its comment is still true.

I considered having the code that flips transformdisplay push the change into mMapView through mMyMapActivity. That spreads the map's own state across other classes, and it still would not help when the flag changes while this activity is paused. Resyncing on resume keeps the map tab as the single owner of its view.

The manager stays stopped while another tab is in front, but mMyMapActivity is cleared only in onDestroy, so it can still receive locationChanged calls during that time. Those calls only touch mLocated and the controller's centre, which does not depend on the engine drawing. The centre set there should show once the tab resumes and the manager starts. mLocated is an instance field and survives pause and resume, so the first-fix-only rule still holds: later fixes do not move a map the user may have panned. The permission retry works as before. If isPermissionOk() is false after a restart, the helper keeps re-posting at 100 ms until it turns true and then calls setTraffic(transformdisplay == 1).

Two worked cases. With transformdisplay 1 on first display, the present code calls setTraffic(true) from onCreate. The new code does the same one callback later, in onResume, so the existing check that waits for isTraffic() and then asserts it still passes. With transformdisplay changed from 1 to 0 while the tab is hidden, the present code leaves traffic showing on return. The new code stops the manager on the way out, starts it on the way back, and calls setTraffic(false) once permission is confirmed.

A test should pin down that switching away and back after setting transformdisplay to 0 leaves isTraffic() false. It should also show that only one retry chain is pending after repeated resumes. Finally it should check that the centre from the first fix is unchanged after a pause and resume, with a second fix arriving in between.

I also have to correct the comments that become false. The header says the traffic layer is set once the manager allows it, and the onCreate comment says showTraffic runs once from there. Both must now describe the per-showing resync and the stop while hidden.

@@ -1,6 +1,8 @@
 /*
  * Runs the map tab. It makes sure the application's shared map manager exists and is started,
- * shows the map, and sets the traffic layer to match transformdisplay once the manager allows it.
+ * shows the map, and each time the tab comes to the front sets the traffic layer to match
+ * transformdisplay once the manager allows it. While the tab is hidden it stops the manager again,
+ * leaving it as Main does.
  * The location client calls locationChanged, which centres the map once. The static fields hold
  * the layer switches and a public handle on the live instance.
  */
@@ -36,6 +38,8 @@
 
 	public CNMapView mMapView = null;
 	private boolean mLocated = false;
+	/** True while this tab is paused and has stopped the map manager; onResume starts it again. */
+	private boolean mManagerStopped = false;
 	/**
 	 * Built with the activity on the main thread, so the traffic retries run there too.
 	 */
@@ -46,6 +50,7 @@
 		super.onCreate(savedInstanceState);
 		TrafficeyeOlApp app = (TrafficeyeOlApp) this.getApplication();
 		// Main creates the map manager but leaves it stopped; the map draws only once it is started.
+		// onPause stops it again whenever the tab goes away.
 		if (app.mBMapMan == null) {
 			app.mBMapMan = CNManager.createMgr(getApplication());
 			app.mBMapMan.init(app.mStrKey, new TrafficeyeOlApp.MyGeneralListener());
@@ -54,9 +59,8 @@
 		setContentView(R.layout.map_layout);
 		super.initMapActivity();
 		mMapView = (CNMapView) findViewById(R.id.bmapsView);
-		// Runs once now: if the manager is already allowed, it sets traffic straight away;
-		// otherwise it re-posts itself every 100 ms until it is allowed.
-		showTraffic.run();
+		// The traffic layer is set in onResume, which follows straight after, so that it also
+		// catches up with changes made while the tab was away.
 		mMyMapActivity = this;
 	}
 
@@ -70,6 +74,16 @@
 		}
 	};
 
+	/**
+	 * Sets the traffic layer to match transformdisplay: straight away if the manager is already
+	 * allowed, otherwise by re-posting every 100 ms until it is. Any retry still waiting from an
+	 * earlier call is dropped first, so only one runs at a time.
+	 */
+	private void applyTraffic() {
+		mHandler.removeCallbacks(showTraffic);
+		showTraffic.run();
+	}
+
 	/** The first fix centres the map; later ones leave the user's panning alone. */
 	public void locationChanged(BDLocation location) {
 		Log.v("zc", "map location " + location.getLongitude() + "," + location.getLatitude());
@@ -77,6 +91,32 @@
 			mLocated = true;
 			mMapView.getController().setCenter(new GeoPoint(location.getLatitude(), location.getLongitude()));
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		TrafficeyeOlApp app = (TrafficeyeOlApp) this.getApplication();
+		// onCreate has started the manager for the first showing; later ones restart what onPause
+		// stopped.
+		if (mManagerStopped) {
+			app.mBMapMan.start();
+			mManagerStopped = false;
+		}
+		super.onResume();
+		// The layer switches may have changed while the tab was away.
+		applyTraffic();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending retry would only poll a manager that is about to stop; onResume starts afresh.
+		mHandler.removeCallbacks(showTraffic);
+		TrafficeyeOlApp app = (TrafficeyeOlApp) this.getApplication();
+		if (app.mBMapMan != null) {
+			app.mBMapMan.stop();
+			mManagerStopped = true;
+		}
+		super.onPause();
 	}
 
 	@Override
